The charm minigame gives no trace of how a round went. A wrong press and a missed direction both quietly cost a heart, ignored presses vanish without a word, and nothing marks game over or the start of the next round. When play feels off, nobody can tell from the log what happened. Each round's outcome and reason, the remaining hearts and ignored presses should appear in the Android log.

Today the activity settles a round in two places. The click handler compares the pressed view with `buttons[stage.getArea()]`. The frame loop notices when the area falls back to -1 after a direction showed, and charges a loss if nothing was picked. Both paths end in the same `lose()`, which lowers `life`, redraws the hearts and may call `gameOver()`. So a wrong press and a timeout look identical from outside. A press that the guard rejects because of `isPause`, `isPicked` or area -1 leaves no trace either. When a player complains that a press was eaten, or that a heart went for no reason, there is nothing to check.

I want one tag for the class and `android.util.Log` calls at the decisions that already exist. I don't want a new debug overlay or text on screen, because the layout is fixed and players should not see this. `lose()` gets a reason string so its single log line says why the heart went: "pressed 0 on area 2" for a wrong press, or "no press before the direction went away" for the timeout path. It stays private, so nothing outside needs to change. A small `indexOf` maps the clicked view back to 0, 1 or 2, matching the comment on `buttons`, so the log shows positions rather than view objects. Game over is logged at info level just before `gameOver()`. Ignored presses go to verbose with the three guard values, because a player can press a lot between rounds.

To log the area, the click handler reads `stage.getArea()` once into a local before the guard. The behaviour stays the same. The old code read it twice within the same call, and a getter on the stage probably returns the same value both times. It is now also read while paused, which is harmless for what is probably a plain getter. The restart check in `onFrame` becomes `stage.getIsRestart() && isPicked`. Clearing `isPicked` when it is already false did nothing, so the condition only keeps "next round started" from being logged on every frame that the restart flag stays up.

Take a round where the stage shows area 2 and the player taps the left button with 3 hearts. Today the heart drops to 2 and nothing is written. With the change, the log shows "round lost (pressed 0 on area 2): life 2 of 3". If instead nobody presses and the direction goes away with one heart left, the log shows "round lost (no press before the direction went away): life 0 of 3" and then "game over". A tap during the ready cut writes "press ignored: pause false, picked false, area -1".

The scores, hearts, effects and the order of `setWin`/`setLose`, `addScore`, `showEffect` and `gameOver` stay as they are, so the existing minigame test should pass unchanged. A test could pin down that a wrong press and a missed direction each cost exactly one heart, and that `isPicked` is reset only on restart.

@@ -1,6 +1,7 @@
 package com.dalmera.pet.s2.minigame.charm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  * ends with the stage's win or lose cut, and the next one starts after it.
  */
 public class CharmActivity extends GameActivity implements View.OnClickListener {
+	private static final String TAG = "CharmActivity";
 	private final int POINT_WIN = 10;
 	private final int LIFE_BASE = 3;
 
@@ -56,25 +58,41 @@
 	@Override
 	public void onClick(View view) {
 		// Only while a direction shows: the stage has no result cut to play before or after it.
-		if (isPause || isPicked || stage.getArea() == -1)
+		int area = stage.getArea();
+		if (isPause || isPicked || area == -1) {
+			Log.v(TAG, "press ignored: pause " + isPause + ", picked " + isPicked + ", area " + area);
 			return;
+		}
 		isPicked = true;
-		if (view == buttons[stage.getArea()]) {
+		int pressed = indexOf(view);
+		if (view == buttons[area]) {
+			Log.d(TAG, "round won: pressed " + pressed + " on area " + area);
 			stage.setWin();
 			addScore(POINT_WIN);
 			showEffect(R.drawable.charm_etf_win);
 		} else {
-			lose();
+			lose("pressed " + pressed + " on area " + area);
 		}
 	}
 
-	private void lose() {
+	private void lose(String reason) {
 		stage.setLose();
 		showEffect(R.drawable.charm_etf_lose);
 		life--;
 		updateLife();
-		if (life <= 0)
+		Log.d(TAG, "round lost (" + reason + "): life " + life + " of " + LIFE_BASE);
+		if (life <= 0) {
+			Log.i(TAG, "game over");
 			gameOver();
+		}
+	}
+
+	private int indexOf(View view) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (view == buttons[i])
+				return i;
+		}
+		return -1;
 	}
 
 	private void updateLife() {
@@ -97,11 +115,12 @@
 			// The direction is gone and nothing was pressed.
 			if (!isPicked) {
 				isPicked = true;
-				lose();
+				lose("no press before the direction went away");
 			}
 		}
-		if (stage.getIsRestart()) {
+		if (stage.getIsRestart() && isPicked) {
 			isPicked = false;
+			Log.d(TAG, "next round started");
 		}
 	}
 
